The splash animation always draws at fixed pixel positions laid out for a screen just wide enough for the logo box with an 8-pixel margin on each side. On any larger display the whole picture sits in the upper-left part of the screen, with a wide white band to the right and below. The splash should appear centred on screens bigger than that layout. Screens too small to hold it should keep today's placement. The sequence, timing, key skip and states the game and the tests wait on must not change.

Today `paint` fills the screen white and then draws every element at hard-coded coordinates. The box is at `LEFT`, `BOX_TOP`. The side bars start at `LINE_TOP`, at x `LEFT` and 166. The bottom bar is at 142. The logo is at `IMAGE_X`, `IMAGE_Y`, and the point images are at fixed spots, two of them at x 0. `gameWidth` and `gameHeight` are read in the constructor, but they only size the white background and the full-screen clip. Nothing adjusts the picture itself. The layout is symmetric only for a width of `LEFT + BOX_WIDTH + LEFT`, which is 176. On a 240 by 320 canvas the box therefore ends at x 168 and leaves 72 white columns on the right, and the frame ends near y 144 of 320.

The obvious fix is to add a screen offset to every drawing call. Doing that in the current `paint` would mean touching several dozen nearly identical calls. The same box, bars, bottom bar and logo are spelled out again in `STATE_FINISH`, in `STATE_REVEAL` and in each of the seven `STATE_ANIMATE` branches. Each copy has its own small variations: `ROW_HEIGHT + 1` against a literal 47, `ALT_LINE_TOP + 1` against `LINE_TOP`, `RIGHT` against 166 + 1. One missed offset would make a single frame of the jitter jump across the screen. So I rewrite the drawing around a few helpers that apply the offset in one place, and I turn the repeated branches into data.

The offset is computed once in the constructor, next to the existing assignment from `screenWidth` and `screenHeight`. Horizontally I centre the box: `(gameWidth - BOX_WIDTH) / 2 - LEFT`. Vertically I centre the frame, measured from the top of the box to the bottom edge of the bottom bar. The bottom bar is filled at 142 with height 2, so that edge is 144 and the frame is 144 - 51 = 93 tall. I name that height from the existing constants so the 93 is not a bare literal. Both offsets are clamped at 0 with `Math.max`, which CLDC provides for ints. A screen narrower and shorter than the layout then keeps today's positions exactly. Without the clamp, the point images drawn at x 0 would be pushed off the left edge.

Some example values. At 176 by 208 the horizontal offset is 16 / 2 - 8 = 0 and the vertical one is (208 - 93) / 2 - 51 = 57 - 51 = 6, so the picture only moves down by six pixels. At 240 by 320 the offsets are 40 - 8 = 32 and 227 / 2 - 51 = 113 - 51 = 62. At 128 by 160 both raw values are negative and clamp to 0, so nothing moves. On the 240 by 320 screen, the `STATE_BOX` frame that today fills from (8, 51) now fills from (40, 113).

For the frame I add `drawBox(g, dx, dy)`, `drawBars(g, dx, dy, height)`, `drawFrame(g, dx, dy, barDy)` and `drawImageAt(g, image, x, y)`. Each one adds `offsetX` and `offsetY` to layout coordinates. `drawFrame` needs two vertical shifts because the jitter frames are not uniform. For `animStep` 14 to 16 the current code moves the box and logo down by one (`BOX_TOP+1`, `IMAGE_Y+1`), but the bars stay at `LINE_TOP` and the bottom bar at 142. For 17 to 19 everything moves up one: the box goes to `BOX_TOP-1`, the bars to `ALT_LINE_TOP`, which is 95, and the bottom bar to 141. For 12 and 13 everything moves right one. The bars there start at `ALT_LINE_TOP+1`, which is plain 96, and the right bar is at `RIGHT`, which is 167, exactly 166 + 1. So the box and logo take `dx` and `dy`, and the bars and bottom bar take `dx` and `barDy`. The three jitter frames become (1, 0, 0), (-1, 1, 0) and (0, -1, -1). I checked each fillRect and drawImage of those branches against the new arguments, and they match pixel for pixel when the offset is zero.

`STATE_ANIMATE` then becomes a choice of shift followed by one drawing path. The frame and logo are always drawn. After that, `animStep` above 11 draws `pointImage` at `POINT_X_1 + dx`, `POINT_IMAGE_Y + dy`. That covers the three shifted frames and the final frames from 20 on, where the shift is zero. From 9 to 11 it draws `pointSmallImage` at (0, `SMALL_POINT_Y`), from 6 to 8 it draws `pointBigImage` at (0, `BIG_POINT_Y`), and below that it draws no point, as today. The point images keep their unshifted positions because the current branches never shift them. Take `animStep` 15 as an example. Today the box is filled at (7, 52), the left bar at (7, 96) and the logo drawn at (20, 61). On a 240 by 320 screen the new code fills them at (39, 114) and (39, 158) and draws the logo at (52, 123).

`STATE_REVEAL` has the same shape five times. It differs only in the clip width (26, 48, 75, 104) and in the x of the blinking block (`POINT_X_1`, 46, `POINT_X_3`, `POINT_X_4`, `POINT_X_5`). Those go into two small arrays indexed by a stage: `Math.max(0, revealStep - 1) / 6`. Steps 1 to 6 give stage 0, 7 to 12 stage 1, 13 to 18 stage 2, 19 to 24 stage 3 and 25 to 30 stage 4. Those are exactly the ranges of the current `> 6`, `> 12`, `> 18` and `> 24` tests. A step of 0 also lands on stage 0, where no logo is drawn and 0 % 3 draws no block, just as the final else branch behaves today. Above 30 the clip is reset to the full screen and the whole logo is drawn, unchanged apart from the offset.

The clip rectangle has to move with the logo, so it starts at `offsetX + IMAGE_X`, `offsetY + IMAGE_Y`. The reset after drawing stays `setClip(0, 0, gameWidth, gameHeight)`. That is the real screen, not layout coordinates, so it must not get the offset. The same goes for the white background fill at the top of `paint`. I keep the existing note about why the clip is widened again before the block is drawn. The block is still 27 by `CLIP_HEIGHT`. I give the 27 a name, because `MARGIN` has the same value but a different meaning and I do not want to borrow it.

I considered scaling the picture to the screen instead of shifting it. The logo and point images are fixed bitmaps, though, and MIDP has no cheap scaled `drawImage`. The animation also leans on one-pixel jitters that would blur or vanish under scaling. Another option was to keep the code as it is and translate the `Graphics` with `g.translate` at the start of `paint`. But the full-screen clip resets and the white fill would then need to undo that translation, and the translation would stay on the `Graphics` between the clip calls of the reveal. Passing explicit offsets through the helpers is clearer and keeps the screen-space calls obviously screen-space.

`STATE_BOX` and `STATE_EXPAND` also go through the helpers. The growing bars use `drawBars` with height `lineBottom - LINE_TOP`. On the pass that moves from `STATE_BOX` to `STATE_EXPAND`, `lineBottom` is still 96, so the height is 0 and nothing is filled, as now. `STATE_FINISH` draws the full frame, logo and point through the same calls. It keeps setting `STATE_DONE` and clearing `running` right after.

Nothing in `run`, `keyPressed`, `showNotify` or `hideNotify` changes. The state values, the 37 ms sleep and the pass counts stay exactly as they are. `GameMidlet` spins on `state` reaching `STATE_DONE`, and the intro and start tests wait for and assert that same value, so all of them behave as before. The public constants that no longer appear in `paint`, such as `ALT_LINE_TOP`, `RIGHT` and `ROW_HEIGHT`, stay defined because other code may refer to them. The new size constants are public like their neighbours. The two lookup tables are private since they are internal to the reveal.

The offsets are computed once, from the size known when the canvas is built, just as `gameWidth` and `gameHeight` are today. A later size change is not tracked, which matches how the rest of the class already treats the screen size. The header comment of the class gets a sentence about the centring, so it no longer claims the animation is drawn purely at fixed pixel positions.

A test should pin down three things. The state sequence and the final `STATE_DONE` are unchanged. On a canvas the size of the layout, and on a smaller one, the rendered frames are identical to today's. On a larger canvas the black box begins at the computed offset, for example x 40 and y 113 at 240 by 320. Where the phone harness can read back pixels, that is probably the most direct check. Otherwise the existing state tests at least confirm that the timing and the key skip are untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws a logo animation from fixed pixel positions before the game starts. run steps a state
+ * Draws a logo animation from fixed layout positions before the game starts. On screens larger
+ * than the layout the whole picture is shifted so the frame sits in the middle; smaller screens
+ * keep the fixed positions. run steps a state
  * machine about every 37 ms, and paint draws the frame for the current state. The frames go from a
  * black box, to two side bars growing downward, to the logo uncovered in stages with a blinking
  * block, to a short one-pixel jitter, to the final frame. paint itself turns FINISH into DONE and
@@ -49,6 +51,21 @@
 	public static final int STATE_FINISH = 4;
 	public static final int STATE_DONE = 5;
 
+	// Sizes of the frame parts, in the same layout coordinates as the positions above.
+	public static final int BAR_WIDTH = 2;
+	public static final int BAR_HEIGHT = 47;
+	public static final int RIGHT_BAR_X = 166;
+	public static final int BOTTOM_BAR_Y = 142;
+	public static final int BOTTOM_BAR_WIDTH = 159;
+	public static final int BOTTOM_BAR_HEIGHT = 2;
+	public static final int BLOCK_WIDTH = 27;
+	// From the top of the box to the bottom edge of the bottom bar: 144 - 51 = 93.
+	public static final int FRAME_HEIGHT = BOTTOM_BAR_Y + BOTTOM_BAR_HEIGHT - BOX_TOP;
+
+	// Per reveal stage: width of the shown part of the logo and x of the blinking block.
+	private static final int[] REVEAL_WIDTHS = {0, 26, 48, 75, 104};
+	private static final int[] BLINK_X = {POINT_X_1, 46, POINT_X_3, POINT_X_4, POINT_X_5};
+
 	private boolean running;
 	private Thread thread;
 	/**
@@ -60,6 +77,9 @@
 	private int lineBottom;
 	private int revealStep;
 	private int animStep;
+	/** Screen position of layout point (0, 0); added to every layout coordinate drawn. */
+	private int offsetX;
+	private int offsetY;
 	public Image logo;
 	public Image pointImage;
 	public Image pointSmallImage;
@@ -71,6 +91,10 @@
 		gameHeight = screenHeight;
 		state = STATE_BOX;
 		lineBottom = LINE_TOP;
+		// The layout fits a screen LEFT + BOX_WIDTH + LEFT wide. Larger screens move it as a whole
+		// so the box and bars sit in the middle; smaller ones keep the fixed positions.
+		offsetX = Math.max(0, (gameWidth - BOX_WIDTH) / 2 - LEFT);
+		offsetY = Math.max(0, (gameHeight - FRAME_HEIGHT) / 2 - BOX_TOP);
 
 		try {
 			logo = Image.createImage("/data/logo/break.png");
@@ -88,27 +112,20 @@
 
 		switch (state) {
 			case STATE_BOX:
-				g.setColor(COLOR_BLACK);
-				g.fillRect(LEFT, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
+				drawBox(g, 0, 0);
 				break;
 
 			case STATE_EXPAND:
-				g.setColor(COLOR_BLACK);
-				g.fillRect(LEFT, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
+				drawBox(g, 0, 0);
 				// Bars run from LINE_TOP down to lineBottom; when EXPAND ends they are 143 - 96 =
 				// 47 pixels tall, the fixed height later states draw.
-				g.fillRect(LEFT, LINE_TOP, 2, lineBottom-LINE_TOP);
-				g.fillRect(166, LINE_TOP, 2, lineBottom-LINE_TOP);
+				drawBars(g, 0, 0, lineBottom - LINE_TOP);
 				break;
 
 			case STATE_FINISH:
-				g.setColor(COLOR_BLACK);
-				g.fillRect(LEFT, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
-				g.fillRect(LEFT, LINE_TOP, 2, 47);
-				g.fillRect(166, LINE_TOP, 2, 47);
-				g.fillRect(LEFT, 142, 159, 2);
-				g.drawImage(logo, IMAGE_X, IMAGE_Y,ANCHOR_TOP_LEFT);
-				g.drawImage(pointImage, POINT_X_1, POINT_IMAGE_Y, ANCHOR_TOP_LEFT);
+				drawFrame(g, 0, 0, 0);
+				drawImageAt(g, logo, IMAGE_X, IMAGE_Y);
+				drawImageAt(g, pointImage, POINT_X_1, POINT_IMAGE_Y);
 				// Setting DONE here makes run skip further repaints and leave its loop, and it
 				// ends GameMidlet's wait.
 				state = STATE_DONE;
@@ -116,65 +133,29 @@
 			break;
 
 			case STATE_REVEAL:
-				g.setColor(COLOR_BLACK);
-				g.fillRect(LEFT, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
-				g.fillRect(LEFT, LINE_TOP, 2, 47);
-				g.fillRect(166, LINE_TOP, 2, 47);
-				g.fillRect(LEFT, 142, 159, 2);
+				drawFrame(g, 0, 0, 0);
 	
 		// Up to step 6 no logo is drawn. Each further six steps widen the clip over the logo to
 		// 26, 48, 75 and then 104 pixels from x 21, and from step 31 the logo is whole. A white 27
 		// by 29 block just right of the shown part blinks, drawn when revealStep % 3 is not 0.
-		if (revealStep > 30) {
-                   g.setClip(0, 0, gameWidth, gameHeight);
-                   g.drawImage(logo, IMAGE_X, IMAGE_Y, ANCHOR_TOP_LEFT);
-		} 
-		    else if (revealStep > 24) {
-			
-                            g.setClip(IMAGE_X, IMAGE_Y, 104, CLIP_HEIGHT);
-		            g.drawImage(logo, IMAGE_X, IMAGE_Y, ANCHOR_TOP_LEFT);
-					// The clip is widened again because the blinking block lies mostly outside the
-					// clipped area and would otherwise be cut off.
+				if (revealStep > 30) {
 					g.setClip(0, 0, gameWidth, gameHeight);
+					drawImageAt(g, logo, IMAGE_X, IMAGE_Y);
+				} else {
+					// Steps up to 6 are stage 0, 7-12 stage 1 and so on up to stage 4 at 25-30.
+					int stage = Math.max(0, revealStep - 1) / 6;
+					if (stage > 0) {
+						g.setClip(offsetX + IMAGE_X, offsetY + IMAGE_Y, REVEAL_WIDTHS[stage], CLIP_HEIGHT);
+						drawImageAt(g, logo, IMAGE_X, IMAGE_Y);
+						// The clip is widened again because the blinking block lies mostly outside the
+						// clipped area and would otherwise be cut off.
+						g.setClip(0, 0, gameWidth, gameHeight);
+					}
 					if (revealStep % 3 != 0) {
 						g.setColor(COLOR_WHITE);
-						g.fillRect(POINT_X_5, IMAGE_Y, 27, CLIP_HEIGHT);
-					}
-		} 
-		    else if (revealStep > 18) {
-			
-                            g.setClip(IMAGE_X, IMAGE_Y, 75, CLIP_HEIGHT);
-		            g.drawImage(logo, IMAGE_X, IMAGE_Y, ANCHOR_TOP_LEFT);
-					g.setClip(0, 0, gameWidth, gameHeight);
-					if (revealStep % 3 != 0) {
-						g.setColor(COLOR_WHITE);
-						g.fillRect(POINT_X_4, IMAGE_Y, 27, CLIP_HEIGHT);
-					}
-		} 
-		    else if (revealStep > 12) {
-			
-                            g.setClip(IMAGE_X, IMAGE_Y, 48, CLIP_HEIGHT);
-		            g.drawImage(logo, IMAGE_X, IMAGE_Y, ANCHOR_TOP_LEFT);
-					g.setClip(0, 0, gameWidth, gameHeight);
-					if (revealStep % 3 != 0) {
-						g.setColor(COLOR_WHITE);
-						g.fillRect(POINT_X_3, IMAGE_Y, 27, CLIP_HEIGHT);
-					}
-		} 
-		    else if (revealStep > 6) {
-			
-                            g.setClip(IMAGE_X, IMAGE_Y, 26, CLIP_HEIGHT);
-		            g.drawImage(logo, IMAGE_X, IMAGE_Y, ANCHOR_TOP_LEFT);
-					g.setClip(0, 0, gameWidth, gameHeight);
-					if (revealStep % 3 != 0) {
-						g.setColor(COLOR_WHITE);
-						g.fillRect(46, IMAGE_Y, 27, CLIP_HEIGHT);
-					}
-		} 
-		    else if (revealStep % 3 != 0) {
-			   g.setColor(COLOR_WHITE);
-			   g.fillRect(POINT_X_1, IMAGE_Y, 27, CLIP_HEIGHT);
-		} 
+						g.fillRect(offsetX + BLINK_X[stage], offsetY + IMAGE_Y, BLOCK_WIDTH, CLIP_HEIGHT);
+					}
+				}
 			   break;
 
 			case STATE_ANIMATE:
@@ -182,72 +163,64 @@
 				// point image; 12-13 the frame one pixel right. At 14-16 it is one pixel left,
 				// with box and logo one lower; at 17-19 the frame is one pixel up; from 20 the
 				// final layout adds the point image.
-				if (animStep > 19) {
-					g.setColor(COLOR_BLACK);
-					g.fillRect(LEFT, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
-					g.fillRect(LEFT, LINE_TOP, 2, ROW_HEIGHT + 1);
-					g.fillRect(166, LINE_TOP, 2, ROW_HEIGHT + 1);
-					g.fillRect(LEFT, 142, 159, 2);
-					g.drawImage(logo, IMAGE_X, IMAGE_Y, ANCHOR_TOP_LEFT);
-					g.drawImage(pointImage, POINT_X_1, POINT_IMAGE_Y, ANCHOR_TOP_LEFT);
-				} 
-				else if (animStep > 16) {
-					g.setColor(COLOR_BLACK);
-					g.fillRect(LEFT, BOX_TOP-1, BOX_WIDTH, BOX_HEIGHT);
-					g.fillRect(LEFT, ALT_LINE_TOP, 2, ROW_HEIGHT+1);
-					g.fillRect(166, ALT_LINE_TOP, 2, ROW_HEIGHT+1);
-					// 141 is one pixel above the usual bottom bar at 142.
-					g.fillRect(LEFT, 141, 159, 2);
-					g.drawImage(logo, IMAGE_X, IMAGE_Y-1, ANCHOR_TOP_LEFT);
-                                        g.drawImage(pointImage, POINT_X_1, POINT_IMAGE_Y-1, ANCHOR_TOP_LEFT);
-				} 
-				else if (animStep > 13) {
-					g.setColor(COLOR_BLACK);
-					g.fillRect(LEFT - 1, BOX_TOP+1, BOX_WIDTH, BOX_HEIGHT);
-					g.fillRect(LEFT - 1, LINE_TOP, 2, ROW_HEIGHT + 1);
-					g.fillRect(165, LINE_TOP, 2, ROW_HEIGHT + 1);
-					g.fillRect(LEFT - 1, 142, 159, 2);
-
-					g.drawImage(logo, IMAGE_X - 1, IMAGE_Y+1, ANCHOR_TOP_LEFT);
-                                        g.drawImage(pointImage, POINT_X_1 - 1, POINT_IMAGE_Y + 1, ANCHOR_TOP_LEFT);
-				} 
-				else if (animStep > 11) {
-					g.setColor(COLOR_BLACK);
-					g.fillRect(LEFT + 1, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
-					g.fillRect(LEFT + 1, ALT_LINE_TOP+1, 2, ROW_HEIGHT + 1);
-					g.fillRect(RIGHT, ALT_LINE_TOP+1, 2, ROW_HEIGHT + 1);
-					g.fillRect(LEFT + 1, 142, 159, 2);
-					g.drawImage(logo, IMAGE_X + 1, IMAGE_Y, ANCHOR_TOP_LEFT);
-                                        g.drawImage(pointImage, POINT_X_1 + 1, POINT_IMAGE_Y, ANCHOR_TOP_LEFT);
-				} 
-				else if (animStep > 8) {
-					g.setColor(COLOR_BLACK);
-					g.fillRect(LEFT, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
-					g.fillRect(LEFT, LINE_TOP, 2, ROW_HEIGHT + 1);
-					g.fillRect(166, LINE_TOP, 2, ROW_HEIGHT + 1);
-					g.fillRect(LEFT, 142, 159, 2);
-					g.drawImage(logo, IMAGE_X, IMAGE_Y, ANCHOR_TOP_LEFT);
-					g.drawImage(pointSmallImage, 0, SMALL_POINT_Y, ANCHOR_TOP_LEFT);
-		} 
-			else if (animStep > 5) {
-				g.setColor(COLOR_BLACK);
-				g.fillRect(LEFT, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
-				g.fillRect(LEFT, LINE_TOP, 2, ROW_HEIGHT + 1);
-				g.fillRect(166, LINE_TOP, 2, ROW_HEIGHT + 1);
-				g.fillRect(LEFT, 142, 159, 2);
-				g.drawImage(logo, IMAGE_X, IMAGE_Y, ANCHOR_TOP_LEFT);
-				g.drawImage(pointBigImage, 0, BIG_POINT_Y, ANCHOR_TOP_LEFT);
-		} 
-				else {
-				g.setColor(COLOR_BLACK);
-				g.fillRect(LEFT, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
-				g.fillRect(LEFT, LINE_TOP, 2, ROW_HEIGHT+1);
-				g.fillRect(166, LINE_TOP, 2, ROW_HEIGHT+1);
-				g.fillRect(LEFT, 142, 159, 2);
-				g.drawImage(logo, IMAGE_X, IMAGE_Y, ANCHOR_TOP_LEFT);
-			}
+				// dx and dy move the box, logo and point image; barDy moves the side and bottom bars.
+				int dx = 0;
+				int dy = 0;
+				int barDy = 0;
+				if (animStep > 16 && animStep <= 19) {
+					dy = -1;
+					barDy = -1;
+				} else if (animStep > 13 && animStep <= 16) {
+					dx = -1;
+					dy = 1;
+				} else if (animStep > 11 && animStep <= 13) {
+					dx = 1;
+				}
+				drawFrame(g, dx, dy, barDy);
+				drawImageAt(g, logo, IMAGE_X + dx, IMAGE_Y + dy);
+				if (animStep > 11) {
+					drawImageAt(g, pointImage, POINT_X_1 + dx, POINT_IMAGE_Y + dy);
+				} else if (animStep > 8) {
+					drawImageAt(g, pointSmallImage, 0, SMALL_POINT_Y);
+				} else if (animStep > 5) {
+					drawImageAt(g, pointBigImage, 0, BIG_POINT_Y);
+				}
 			break;
 		}
+	}
+
+	/**
+	 * Fills the black box at its layout position moved by dx and dy, plus the screen offset.
+	 */
+	private void drawBox(Graphics g, int dx, int dy) {
+		g.setColor(COLOR_BLACK);
+		g.fillRect(offsetX + LEFT + dx, offsetY + BOX_TOP + dy, BOX_WIDTH, BOX_HEIGHT);
+	}
+
+	/**
+	 * Fills both side bars from LINE_TOP moved by dx and dy, with the given height.
+	 */
+	private void drawBars(Graphics g, int dx, int dy, int height) {
+		g.setColor(COLOR_BLACK);
+		g.fillRect(offsetX + LEFT + dx, offsetY + LINE_TOP + dy, BAR_WIDTH, height);
+		g.fillRect(offsetX + RIGHT_BAR_X + dx, offsetY + LINE_TOP + dy, BAR_WIDTH, height);
+	}
+
+	/**
+	 * Draws the full frame: the box moved by dx and dy, and the side and bottom bars moved by dx
+	 * and barDy.
+	 */
+	private void drawFrame(Graphics g, int dx, int dy, int barDy) {
+		drawBox(g, dx, dy);
+		drawBars(g, dx, barDy, BAR_HEIGHT);
+		g.fillRect(offsetX + LEFT + dx, offsetY + BOTTOM_BAR_Y + barDy, BOTTOM_BAR_WIDTH, BOTTOM_BAR_HEIGHT);
+	}
+
+	/**
+	 * Draws an image with its top left corner at the layout position x, y plus the screen offset.
+	 */
+	private void drawImageAt(Graphics g, Image image, int x, int y) {
+		g.drawImage(image, offsetX + x, offsetY + y, ANCHOR_TOP_LEFT);
 	}
 
 	/**
